The star ranking model only carries the raw server values. When the user follows or unfollows a star from the ranking list, each screen has to flip the integer fan flag, adjust the fans count and rearrange the list by hand. Nothing keeps the ranks in order after a count changes, and nothing finds a star by member id.

The model itself should apply a follow or unfollow to a star. The flag, the count, the row order and the displayed ranks should stay consistent, and the caller should learn where the row now sits so it can refresh the list.

The class is a plain holder for the star ranking response. Its Stars part wraps an ArrayList of Rows. Each row has a memberId, a nick, an icon, a fansCount, a rank and two int flags, isFans and hasSigned, all with plain getters and setters. The only comment on the flags says they are ints with setters, so a row can be changed in place, and that no range is enforced. The list has no behaviour of its own. Any code that wants to react to a follow action has to look through getRows() for the right memberId, call setIsFans with some number, and call setFansCount with the old value plus or minus one.

That logic is easy to get wrong, and it is spread out. Two screens and a fragment keep an ArrayList of StarListResult.Stars.Rows, and an adapter receives the same list together with the gift rows. So the follow handling is probably repeated, or only half done, in more than one place. The ordering is the subtle part. The list arrives sorted by rank. Once a fans count moves by one, a row can end up with more fans than the row above it while still showing the lower rank. Nothing in the model notices or corrects that.

I want the Stars part to own this. It gets a lookup by member id, and one operation that applies a follow or unfollow and returns the row's new position. The rows themselves get boolean views of the two flags, and a method that changes the fan state and adjusts the count only when the state really changes. Entitis gets a thin pass-through, so a caller holding result.getEntities() does not have to reach into getStars() and handle a missing stars part itself.

For the flags, I read any non-zero value as set and write back 1 or 0. The existing comment already warns that no range is enforced, so the server might send something other than 1. Treating only 1 as true would quietly call such a row a non-fan. I update that comment so it describes the new boolean reading instead of only the raw ints. The raw setters stay exactly as they are, because they are probably what the JSON parser and existing callers rely on.

The fan change itself lives in markFan(boolean). If the requested state equals the current one, it returns false and touches nothing. That way a double tap, or a follow request for someone who is already followed, cannot inflate the count. Otherwise it writes the flag, raises fansCount by one on follow, and lowers it by one on unfollow, but never below zero. A row that reports zero fans while flagged as a fan is inconsistent data, and I do not want it to turn into a negative count on screen. I name it markFan rather than setFan because it returns whether anything changed, and a boolean-returning setter next to the int setIsFans would be confusing.

On the list, indexOf(memberId) walks the rows and returns the first position whose memberId matches. It returns -1 when rows is null or no row matches, and it skips null entries. findRow builds on it and returns the row or null. Both are public because the screens probably need the position to tell the adapter which item changed.

The follow operation finds the index and calls markFan. If nothing changed, it returns the current index, so the caller can still refresh that one item safely. After a follow the count has only gone up, so the row can only need to move towards the top. After an unfollow it can only need to move down. I therefore move the row one step at a time in the one direction that can apply. It keeps moving while the neighbour above has strictly fewer fans (on follow), or while the neighbour below has strictly more (on unfollow).

I also considered sorting the whole list by fansCount and renumbering ranks from one. I reject that for two reasons. It would throw away whatever order the server chose for rows with equal counts. And it would overwrite rank values the server may not number from one, since the list could be a page of a longer ranking. Swapping neighbours keeps the server's ties where they are. When two rows swap places they also swap their rank values, so the set of rank numbers in the list is exactly the one the server sent. Only which row carries which number changes. The comparison is strict, so a row that merely draws level with its neighbour stays where it is.

The swap helper exchanges the two rank ints and then uses Collections.swap on the ArrayList. That needs a java.util.Collections import next to the existing ArrayList import. If a null entry sits next to the moving row, the comparison helper reports false and the movement stops there rather than throwing.

Some examples make the behaviour concrete. Take rows A (memberId 7, fansCount 10, rank 1, isFans 0) and B (memberId 9, fansCount 10, rank 2, isFans 0). Today, following B means a screen sets isFans to 1 and fansCount to 11 by hand. The list keeps A first with rank 1 and B second with rank 2, even though B now has more fans. With the new code, follow(9, true) makes B's count 11 and its flag 1. Because A at index 0 has 10 < 11, the two swap: B is at index 0 with rank 1, A at index 1 with rank 2, and the call returns 0.

The unfollow direction works the same way. Take A (memberId 7, fansCount 10, rank 1, isFans 1) followed by B (memberId 9, fansCount 10, rank 2). follow(7, false) drops A to 9 and its flag to 0. B below has 10 > 9, so they swap: B becomes rank 1 at index 0, A rank 2 at index 1, and the result is 1. If A had started at 11 instead, it would drop to 10, tie with B, and stay put with the result 0. Calling follow(7, false) a second time returns A's index without changing anything. Calling it for memberId 42, which is not in the list, returns -1.

Entitis.follow returns -1 when stars is null and otherwise delegates. The Member summary is left alone. By the caller's own comment it is the user's own information, so following someone else does not change its fans count or rank. Gift rows are unrelated to following and stay untouched too.

Nothing existing changes signature or meaning. All getters and setters remain. The field names the JSON parser probably fills by reflection are the same. The adapter and the activities keep compiling with their current types. Because the classes stay inner, nothing about result.new Member() changes either. I only extend the header comment so it mentions the lookup and the follow handling.

A test should pin down several cases. A follow that overtakes a neighbour swaps both positions and ranks and returns the new index. Equal counts never move. A repeated follow or unfollow is a no-op on count and flag. An unfollow at zero fans keeps the count at zero. A flag value of 2 reads as a fan. An unknown member id or a null rows list yields -1 without touching anything. A row that moves several places past smaller counts should end with each rank number still used exactly once.

@@ -3,11 +3,14 @@
  * Stars list. Unlike the other results here, Member, Gift and Stars are inner classes of
  * StarListResult itself and not of Entitis, so building one needs a StarListResult instance, as in
  * result.new Member(). Gift and Stars each hold their own Rows type: Gift rows carry one String,
- * resoruce, and Stars rows carry member data with a fans count, a rank and two int flags.
+ * resoruce, and Stars rows carry member data with a fans count, a rank and two int flags. A Stars
+ * list can also look up a row by member id and apply a follow or unfollow to it, keeping the fans
+ * count, the flag, the order of the list and the rank numbers in step.
  */
 package com.prisadex.dodofans.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StarListResult {
 
@@ -71,6 +74,18 @@
 
 		public void setStars(Stars stars) {
 			this.stars = stars;
+		}
+
+		/**
+		 * Applies a follow (true) or unfollow (false) to the star with the given memberId in the
+		 * Stars list. Returns the position of that row after the change, or -1 when there is no
+		 * Stars part or no such row.
+		 */
+		public int follow(int memberId, boolean follow) {
+			if (stars == null) {
+				return -1;
+			}
+			return stars.follow(memberId, follow);
 		}
 	}
 
@@ -166,6 +181,74 @@
 
 		public void setRows(ArrayList<Rows> rows) {
 			this.rows = rows;
+		}
+
+		/**
+		 * Returns the position of the first row with the given memberId, or -1 when the list is
+		 * missing or holds no such row.
+		 */
+		public int indexOf(int memberId) {
+			if (rows == null) {
+				return -1;
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				Rows row = rows.get(i);
+				if (row != null && row.getMemberId() == memberId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the row with the given memberId, or null when there is none.
+		 */
+		public Rows findRow(int memberId) {
+			int index = indexOf(memberId);
+			return index < 0 ? null : rows.get(index);
+		}
+
+		/**
+		 * Follows (true) or unfollows (false) the star with the given memberId. The row's flag and
+		 * fans count change only when its fan state really changes. The row then moves up past
+		 * rows with strictly fewer fans, or down past rows with strictly more, and each swapped
+		 * pair exchanges its rank values, so ties keep their order and the rank numbers stay the
+		 * same set. Returns the row's position afterwards, or -1 when there is no such row.
+		 */
+		public int follow(int memberId, boolean follow) {
+			int index = indexOf(memberId);
+			if (index < 0) {
+				return -1;
+			}
+			Rows row = rows.get(index);
+			if (!row.markFan(follow)) {
+				return index;
+			}
+			if (follow) {
+				while (index > 0 && hasFewerFans(rows.get(index - 1), row)) {
+					swapWithPrevious(index);
+					index--;
+				}
+			} else {
+				while (index < rows.size() - 1 && hasFewerFans(row, rows.get(index + 1))) {
+					swapWithPrevious(index + 1);
+					index++;
+				}
+			}
+			return index;
+		}
+
+		private boolean hasFewerFans(Rows first, Rows second) {
+			return first != null && second != null && first.getFansCount() < second.getFansCount();
+		}
+
+		private void swapWithPrevious(int index) {
+			Rows lower = rows.get(index);
+			Rows upper = rows.get(index - 1);
+			int rank = upper.getRank();
+			upper.setRank(lower.getRank());
+			lower.setRank(rank);
+			Collections.swap(rows, index - 1, index);
 		}
 
 		public class Rows {
@@ -178,7 +261,8 @@
 			private int isFans;
 			/**
 			 * hasSigned and isFans are ints with setters, so a Stars row's flags can be changed in
-			 * place; no range is enforced.
+			 * place; no range is enforced. isFan and isSigned read any non-zero value as set, and
+			 * markFan writes 1 or 0.
 			 */
 			private int hasSigned;
 
@@ -237,6 +321,32 @@
 			public void setHasSigned(int hasSigned) {
 				this.hasSigned = hasSigned;
 			}
+
+			public boolean isFan() {
+				return isFans != 0;
+			}
+
+			public boolean isSigned() {
+				return hasSigned != 0;
+			}
+
+			/**
+			 * Sets the fan state and adjusts fansCount by one, never below zero. Does nothing and
+			 * returns false when the row is already in the requested state; returns true when the
+			 * state changed.
+			 */
+			public boolean markFan(boolean fan) {
+				if (fan == isFan()) {
+					return false;
+				}
+				isFans = fan ? 1 : 0;
+				if (fan) {
+					fansCount++;
+				} else if (fansCount > 0) {
+					fansCount--;
+				}
+				return true;
+			}
 		}
 	}
 }
